On the alert area page, the city search field and the area's name field can only be emptied by deleting the text by hand. Searching for a second city, or renaming an area from scratch, means holding backspace on a long single line. Both fields should offer a one-tap way to clear them, present only while they hold text. Clearing must count as the user deleting everything, so whatever follows from an emptied field today still follows. Long text must not run under the control, and screen readers should be able to announce it as a button.

The page has two single-line text inputs, the search box in Search and the name box in Config. Each passes its hint and the inner field straight to a placeholder object in decorationBox, MapSearchPlaceholder in one case and LocationNamePlaceholder in the other. These lines add no control for emptying the field. The only route is the change callback, driven by the keyboard.

This matters most for the search. Its text lives in a remembered mutableStateOf(""), and the keyboard's search action receives that same state. Nothing in these lines resets it once a search has run, so the previous city probably stays in the box. Someone comparing two places has to erase the first name before typing the second. The name field has the same friction, because its value is area.title and an area being edited usually arrives with a title already set.

Take a search box holding "Lyon". At present the decoration shows only the text, and getting to "Oslo" starts with four backspaces or a selection gesture. In the new version the value is not empty, so a cross stands at the end of the line. One tap calls onTextChange(""), the state should become an empty string, the cross goes away and the hint should return. For the name, "Home near the river" takes nineteen deletions now and one tap afterwards.

The clearing has to go through the existing change handlers rather than write state directly. For the search, text.value = "" would be shorter, but it would skip whatever MapSearchTextChange does with a new value. For the name the point is stronger. LocationNameChangeListener gets a setter for showError, the onChange callback, the current area and the view model, so it probably decides when the red border appears. If I wrote a blank title into the area myself, the page could show an empty name with a stale border. So I hold each handler in a local value and use it both for typing and for the tap.

Holding the handler in a local does not make it stale. In Config it is built from area during composition, exactly as it is when written inline, and a new title recomposes the block and builds a fresh one. I deliberately do not wrap it in remember, since that could pin an old area and undo a status choice when the name is cleared.

Both fields need the same arrangement, so one private composable, Clearable, carries it: a row with the field's content taking the remaining width and the cross after it. An alternative is to overlay the cross on top of the text. That leaves the layout alone, but the end of a long name would be drawn beneath it. Giving the content weight(1f) makes the text scroll within its own space. The cost is 28 dp of width while there is text, 12 of spacing and 16 of cross, and none when the field is empty.

The placeholders are written elsewhere, and I do not want to depend on how they size themselves. Inside a plain Box they would lose the minimum width that the text field probably hands its decoration today, and a hint that relies on it could shrink. Setting propagateMinConstraints on the box passes the weighted width down as a minimum, so they should lay out as before, only narrower when the cross is there.

For the cross itself I would rather draw it than use an icon or a character. I know of no suitable drawable, and a multiplication sign in a Text brings its font's line height, which could make the field taller the moment the first letter is typed. A Canvas with a fixed 16 dp square avoids that: with a 3 dp inset the strokes run from corner to corner between 3 and 13 dp. At default text size that should fit the line the text already occupies, though a quick look on a device is worthwhile. The grey 0x99000000 matches the subdued colour used by the labels on the page.

A drawn cross says nothing to a screen reader, so it needs a description and the button role. A dedicated string would be best, but that means touching the resources in every language. I can compose one from strings the app already has: alert_area_delete followed by the field's own name or hint. Naming the field matters here, because a bare delete next to the area's name could be taken for deleting the area. The exact wording still has to be checked in each translation, and a proper string can replace it later.

The edge cases are few. A value of only spaces is not empty, so it still gets a cross, which is right because such text is hard to notice and worth removing. I use isNotEmpty and not isNotBlank for that reason. Clearing does not start a search, because the tap runs only the text handler and leaves the keyboard action alone. In right-to-left layouts the row and the start padding mirror by themselves.

Nothing changes for the rest of the program. AlertAreaActivity creates one AlertAreaPage and calls content() on it; both keep their shape, as do the signatures of Search and Config. The new composables are private, and the additional imports all come from Compose libraries the page already relies on.

A Compose UI test should pin down a few things. With an empty search there is no clear button; after typing "Lyon" there is exactly one for that field, and tapping it leaves the field empty and removes the button. For the name, tapping should leave area.title and showError in the same state as replacing the text with an empty string through the field. It is also worth asserting that an area's status and alert choices survive clearing its name, since both travel in the same AlertArea value.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,11 +30,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -138,13 +144,19 @@
     @Composable
     fun Search(modifier: Modifier = Modifier, viewModel: AlertAreaModel = viewModel()) {
         val text = remember { mutableStateOf("") }
+        val hint = stringResource(R.string.alert_area_search_hint)
+        val onTextChange: (String) -> Unit = MapSearchTextChange(text)
         BasicTextField(
             value = text.value,
-            onValueChange = MapSearchTextChange(text),
+            onValueChange = onTextChange,
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = MapSearchKeyboardAction(viewModel, text)),
-            decorationBox = { MapSearchPlaceholder(stringResource(R.string.alert_area_search_hint), text).invoke(it) },
+            decorationBox = { field ->
+                Clearable(text.value, hint, { onTextChange("") }) {
+                    MapSearchPlaceholder(hint, text).invoke(field)
+                }
+            },
             modifier = modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
@@ -202,13 +214,18 @@
                 Column(Modifier.layoutId(configName).fillMaxWidth()) {
                     Label(stringResource(R.string.alert_area_name))
                     val border = if (viewModel.showError.value) Color(0xFFFF3232) else Color(0x33000000)
+                    val onNameChange: (String) -> Unit = LocationNameChangeListener(
+                        { viewModel.showError.value = it }, onChange, area, this@AlertAreaPage, viewModel
+                    )
                     BasicTextField(
                         value = area.title,
-                        onValueChange = LocationNameChangeListener(
-                            { viewModel.showError.value = it }, onChange, area, this@AlertAreaPage, viewModel
-                        ),
+                        onValueChange = onNameChange,
                         singleLine = true,
-                        decorationBox = { LocationNamePlaceholder(area, stringResource(R.string.alert_area_name_hint))(it) },
+                        decorationBox = { field ->
+                            Clearable(area.title, stringResource(R.string.alert_area_name), { onNameChange("") }) {
+                                LocationNamePlaceholder(area, stringResource(R.string.alert_area_name_hint))(field)
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .border(1.dp, border, RoundedCornerShape(8.dp))
@@ -243,6 +260,48 @@
         )
     }
 
+    /**
+     * A text field's [content] with a cross after it while the field's [value] is not empty;
+     * tapping the cross runs [onClear]. [label] tells screen readers which field it clears.
+     */
+    @Composable
+    private fun Clearable(
+        value: String,
+        label: String,
+        onClear: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The text gives way to the cross, it does not run under it.
+            Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                content()
+            }
+            if (value.isNotEmpty()) {
+                ClearButton(label, onClear)
+            }
+        }
+    }
+
+    /** The cross itself, drawn at a fixed size so that it does not follow a font's line height. */
+    @Composable
+    private fun ClearButton(label: String, onClick: () -> Unit) {
+        val description = stringResource(R.string.alert_area_delete) + ", " + label
+        Canvas(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = description }
+                .padding(start = 12.dp)
+                .size(16.dp)
+        ) {
+            val color = Color(0x99000000)
+            val stroke = 1.5.dp.toPx()
+            val near = 3.dp.toPx()
+            val far = size.width - near
+            drawLine(color, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+            drawLine(color, Offset(near, far), Offset(far, near), stroke, StrokeCap.Round)
+        }
+    }
+
     /** A chip that shows whether its option is on; tapping it runs [onClick]. */
     @Composable
     private fun Choice(text: String, selected: Boolean, onClick: () -> Unit) {
